A vehicle image record carries a primary flag and a sort order, but nothing says how they combine. Every screen that shows a vehicle's images has to work out for itself which image is the cover, how to order the gallery, what to do when several images or none are flagged primary, and what to show when the thumbnail or full url is missing or blank. The record should define one display order, pick a cover image from a list, and give url fallbacks where a blank url counts as missing. The serialized form must not change.

The record holds five final fields: id, url, thumbUrl, isPrimary and sortOrder. Apart from the serializer, its behaviour is only equals, hashCode and toString. Callers read the flags directly. A sign-in sheet, for example, reads isPrimary off a captured image. So the meaning of isPrimary and sortOrder lives in whichever screen happens to look at them, and each screen will probably answer the same questions a little differently.

The serializer is the reason these questions are real. The constructor that the serializer calls fills absent elements with defaults. A payload without is_primary gives false, and one without sort_order gives 0. A vehicle whose images arrive without flags therefore has every image unflagged and every image at sort order 0. Nothing in the record says which of them comes first. The record also says nothing about what happens when the server marks two images primary, because the flag is a plain boolean per image.

The two url fields are also both nullable. The constructor sets url and thumbUrl to null when the input lacks them, and serialize leaves out a null url. A record with a url but no thumb_url is normal. The reverse may happen as well. A field that is present but holds only spaces passes through untouched. A screen that simply reads thumbUrl for a list cell will show nothing for an image that does have a full-size url.

I want the ordering to live on the record itself, as one comparator that every caller shares. It puts images flagged isPrimary first. Then it orders by ascending sortOrder, and it breaks the remaining ties by ascending id. The id tie-break matters because of the defaults above. Without it, a list of images that all have sort order 0 keeps whatever order the input had, and the cover can change between two loads of the same data. With it, the order is total over distinct ids. The comparator does not accept null entries, and its documentation says so.

I considered making the record Comparable instead. That would tie its natural order to one screen's display rule. It would also be inconsistent with equals, because two records with the same id, flags and sort order but different urls would compare as 0 without being equal. A named comparator keeps that trade-off explicit. The documentation for the field mentions the point about equals.

For lists I add three helpers on Companion. That is where the file already puts its static entry point, and callers reach it as AdminVehicleImageDto.Companion. The first helper returns a new list of the non-null images, sorted by the comparator, and leaves the caller's list alone. The second picks the cover image with a single pass that keeps the smallest element under the same comparator. It does not sort a copy. Because primary images sort first, this returns a primary image whenever at least one is flagged, and the lowest sortOrder, then the lowest id, among several. With none flagged it falls back to the lowest sortOrder. An empty list, or one holding only nulls, gives null. The third helper walks the images in display order and returns the first thumbnail url that has text. That way a primary image with neither url cannot leave a list card blank when a later image could fill it.

Here is an example. Take three images: A with id 7, not primary, sort order 0; B with id 3, primary, sort order 2; C with id 5, not primary, sort order 0. Today the record gives no order, and a caller that sorts only by sortOrder gets A and C before B, even though B is the flagged image. Under the new comparator the order is B, then C, then A. B wins on the flag. C and A tie on sort order 0 and are ordered by id, 5 before 7. The cover pick returns B. If B were not flagged, the order would be C, A, B and the cover would be C.

For the single-image fallbacks I add instance methods. The full-size url prefers url and falls back to thumbUrl. The thumbnail prefers thumbUrl and falls back to url. Both return null when neither has text. A third method reports whether either url has text. All three share one private check that treats null, the empty string and whitespace-only strings as missing. I use trim().isEmpty() rather than a newer blank check so the code does not rely on a recent runtime. When a value has text, the methods return it exactly as stored and do not trim it, so a caller gets the same string it would have read from the field.

Here is a second example. An image with url "img/7.jpg" and thumbUrl " " gives "img/7.jpg" from both methods, because the single space counts as missing. An image with url null and thumbUrl "img/7s.jpg" gives "img/7s.jpg" from both. An image with both urls null gives null from both, and the check for a displayable url returns false. Today a caller reading thumbUrl directly gets " " in the first case and shows an empty cell.

I keep all of this out of the serializer and out of the seen-bit constructor. The descriptor, element names, the defaults left out in serialize, and the mask that requires id stay exactly as they are. The helpers only read the final fields. The wire format a server sends and any cached JSON therefore read and write the same as before. The existing fields keep their names and remain public, so the sign-in sheet's read of isPrimary and the click handler's stored image still compile and behave as today. Nothing is removed from the public surface. Companion gains methods, and the outer class gains a public static comparator and three instance methods.

The static comparator sits next to the fields. The Companion field is initialised first, but the Companion methods only touch the comparator when called, which is always after class initialisation finishes. An anonymous class is fine here and keeps to the plain style of the file. The new methods check their list argument with k_2.f and a name, the same way deserialize and serialize already check theirs. Null entries inside a list are skipped, not rejected, because a partially filled list from a mapping step should still yield a cover.

Some comments must follow the change. The header comment at the top describes the record only as a holder with a codec, so it gains a sentence on display order and url fallbacks. The class documentation states that the record is immutable and how equals compares. It gains a note that ordering is not equality. The Companion documentation currently says Companion only hands out the serializer, which will no longer be true.

A test should pin down several things. It should check the order for ties on sort order, including the all-defaults case where every image is unflagged at 0. It should check the cover pick with zero, one and two primary images, and with an empty list and a list of nulls. It should check that the sorted copy leaves the input list in its original order. For the urls, it should cover null, "", whitespace-only and ordinary values for both fields in each fallback direction. For the cover thumbnail, it should cover the case where the first image in display order has no url with text but a later one does. Test images can be built with the seen-bit constructor and a mask of 31, so every passed value is kept.

The new imports are ArrayList, Collections, Comparator and List from java.util. These are the only library additions. Everything else the change calls is either defined by the change or already used in the file in the same way.

@@ -4,7 +4,9 @@
  * seen-bit constructor is the only one declared. deserialize records each element read as a bit
  * and passes the mask to that constructor, which rejects input without id and gives the rest null,
  * false or 0. serialize always writes id and leaves out any other field equal to that default, so
- * reading the output back restores the same values.
+ * reading the output back restores the same values. On top of that it defines the order in which a
+ * vehicle's images are shown (primary first, then sort order, then id), picks the cover image of a
+ * list, and falls back from one url to the other when a url is null or holds no text.
  */
 package com.veldador.enyidado.data.api;
 
@@ -26,6 +28,11 @@
 
 import f6.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,7 +44,9 @@
 
 /**
  * Immutable: all five fields are final, and equals compares all of them, with id, isPrimary and
- * sortOrder compared as primitives and the two urls through k_2.a.
+ * sortOrder compared as primitives and the two urls through k_2.a. Display order is kept apart
+ * from equality: DISPLAY_ORDER looks only at isPrimary, sortOrder and id, so two records that
+ * differ only in their urls compare as 0 there while equals tells them apart.
  */
 @d_2
 public final class AdminVehicleImageDto {
@@ -48,6 +57,26 @@
     public final boolean isPrimary;
     public final int sortOrder;
 
+    /**
+     * Order in which the images of one vehicle are shown: images flagged isPrimary come first, then
+     * ascending sortOrder, then ascending id, so that images left at the default sort order of 0
+     * still come out in one fixed order. Two images compare as 0 only when all three keys match.
+     * Null entries are not accepted.
+     */
+    public static final Comparator<AdminVehicleImageDto> DISPLAY_ORDER = new Comparator<AdminVehicleImageDto>() {
+        @Override
+        public int compare(AdminVehicleImageDto first, AdminVehicleImageDto second) {
+            if (first.isPrimary != second.isPrimary) {
+                return first.isPrimary ? -1 : 1;
+            }
+            int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -61,6 +90,47 @@
                 && k_2.a(this.thumbUrl, typed.thumbUrl)
                 && this.isPrimary == typed.isPrimary
                 && this.sortOrder == typed.sortOrder;
+    }
+
+    /**
+     * The url to show the full image with: url when it has text, otherwise thumbUrl when that has
+     * text, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public final String displayUrl() {
+        if (hasText(this.url)) {
+            return this.url;
+        }
+        if (hasText(this.thumbUrl)) {
+            return this.thumbUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The url to show a small preview with: thumbUrl when it has text, otherwise url when that has
+     * text, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public final String thumbnailUrl() {
+        if (hasText(this.thumbUrl)) {
+            return this.thumbUrl;
+        }
+        if (hasText(this.url)) {
+            return this.url;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of url and thumbUrl has text, i.e. when displayUrl and thumbnailUrl
+     * return a value.
+     */
+    public final boolean hasDisplayableUrl() {
+        return hasText(this.url) || hasText(this.thumbUrl);
+    }
+
+    // Null, the empty string and strings of only whitespace all count as a missing url.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -91,11 +161,61 @@
     }
 
     /**
-     * Entry point whose serializer() hands out the single $serializer instance.
+     * Entry point whose serializer() hands out the single $serializer instance, and which holds the
+     * helpers that work on the list of images of one vehicle.
      */
     public static final class Companion {
         public final KSerializer<AdminVehicleImageDto> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list holding the non-null images of the given list in DISPLAY_ORDER; the
+         * given list is left unchanged.
+         */
+        public final List<AdminVehicleImageDto> sortedForDisplay(List<AdminVehicleImageDto> images) {
+            k_2.f(images, "images");
+            ArrayList<AdminVehicleImageDto> sorted = new ArrayList<>(images.size());
+            for (AdminVehicleImageDto image : images) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the image to use as the cover, which is the first non-null image in DISPLAY_ORDER:
+         * a primary image when at least one is flagged (the lowest sortOrder, then id, among
+         * several), otherwise the image with the lowest sortOrder, then id. Returns null when the
+         * list holds no image.
+         */
+        public final AdminVehicleImageDto primaryOf(List<AdminVehicleImageDto> images) {
+            k_2.f(images, "images");
+            AdminVehicleImageDto best = null;
+            for (AdminVehicleImageDto image : images) {
+                if (image != null && (best == null || DISPLAY_ORDER.compare(image, best) < 0)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the thumbnailUrl of the first image in DISPLAY_ORDER that has a url with text, so
+         * a primary image without any url does not leave the cover empty when a later image has
+         * one. Returns null when no image has a url with text.
+         */
+        public final String coverThumbnailUrlOf(List<AdminVehicleImageDto> images) {
+            k_2.f(images, "images");
+            for (AdminVehicleImageDto image : sortedForDisplay(images)) {
+                String thumbnail = image.thumbnailUrl();
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
+            }
+            return null;
         }
     }
 
